White glass wool drops itself whenever its loot-table result comes back empty. That also happens when a loot table does exist and decides on nothing, for example when an explosion-survival or tool condition fails. In those cases the table's decision is overridden and a free block appears.

The self-drop should only be a safety net for when no loot table is loaded for the block. A loaded table that yields nothing should be respected. Keeping this distinction lets pack makers and data packs control the block's drops without the code silently undoing their choice.

Today `func_220076_a` asks the parent for the loot-table drops. If that list is non-empty, it returns it unchanged. Otherwise it returns a single `ItemStack` of the block. The class comment describes this as falling back "when its loot table is empty". In practice the test is whether the result list is empty, and that is a weaker condition. An empty result can mean two quite different things. Either no table was found for the block's loot-table id, or a real table was rolled and its conditions produced nothing. The current check treats both cases the same way.

The trouble is the second case. If a data pack gives glass wool a table whose entry is guarded by an explosion-survival condition, then a block that loses that roll should vanish. Under the present lines it drops one `glass_wool_white` anyway. The same goes for any tool or match-tool condition. The fallback was meant to cover a missing table, but it ends up overriding tables that exist.

So the fix is to decide the fallback on whether a table is actually loaded, not on whether the list is empty. The block's loot-table id comes from `func_220068_i()`. The server's loot table manager resolves that id through `func_186521_a`, and for an id it has not loaded it hands back the shared `LootTable.field_186464_a` instance. Comparing against that instance by identity tells me reliably that no table exists. I reach the manager through the builder's world, `func_216018_a()`, then `func_73046_m()` and `func_200249_aQ()`. The builder is always built around a server world, so this chain has what it needs whenever drops are computed.

One more id needs care: `LootTables.field_186419_a`, the empty id that no-drop blocks use. That id means the block is meant to drop nothing at all. It should count as a deliberate choice rather than a missing table, so the helper treats it as "has a table" and never looks it up. Nothing in the properties chain sets that today, but it keeps the helper honest if it ever is.

I considered the alternative of reading explosion or tool parameters out of the builder and skipping the fallback case by case. That would copy loot-table logic into the block and would still miss any other condition a table might use. Asking whether a table exists keeps the block ignorant of what the table contains, which is the point of data-driven drops. I also keep the non-empty shortcut first, so the manager lookup only happens on the empty path.

Some things do not change. The fallback stack is still one item of the block itself. A non-empty result is still returned as is. The tooltip and registration are untouched, and `GlassWoolWhiteBlock.block` keeps its name and value, so the screwdriver comparison and the block list in the test see the same object. The helper is private to `CustomBlock`. Apart from the method body, the changes are the imports for `LootTable`, `LootTables`, `ResourceLocation` and `ServerWorld`, the inline comment in the drops method, and the class-level comment, which would otherwise overstate when the block drops itself.

Here are examples under the present and new lines. With no table loaded for the block, the parent returns an empty list and the helper finds the empty-table instance, so both versions give one stack of the block. With a loaded table that drops the block, both versions return that one-stack list from the table. With a loaded table whose only entry fails an explosion condition, the parent returns an empty list. Today that becomes one stack. After the fix the helper reports a loaded table and the empty list is returned.

A test should pin these cases down with a world whose loot manager has a table for the block and one without. It should check that an empty roll from a present table yields no items, and that a missing table still yields exactly one stack of the block. It would also be worth asserting that the empty loot-table id leads to no drops.

@@ -1,6 +1,7 @@
 /*
  * Registers a white glass-wool block and its block item with the mod's element lists, adds a
- * "White" tooltip line, and falls back to dropping the block itself when its loot table is empty.
+ * "White" tooltip line, and falls back to dropping the block itself only when no loot table is
+ * loaded for it; a loaded table that rolls no items is respected and drops nothing.
  * The item supplier depends on Forge having filled the static holder first.
  */
 package com.brarador.roadaccoutrements.block;
@@ -21,9 +22,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -57,6 +62,19 @@
 			setRegistryName("glass_wool_white");
 		}
 
+		/**
+		 * True when the server has a loot table loaded for this block, so an empty roll is the
+		 * table's own decision. The empty loot-table id counts as a deliberate "drops nothing"
+		 * choice. An id the server has not loaded resolves to the shared empty table and gives false.
+		 */
+		private boolean hasOwnLootTable(LootContext.Builder builder) {
+			ResourceLocation location = this.func_220068_i();
+			if (location == LootTables.field_186419_a)
+				return true;
+			ServerWorld world = builder.func_216018_a();
+			return world.func_73046_m().func_200249_aQ().func_186521_a(location) != LootTable.field_186464_a;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -69,9 +87,10 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The block drops itself only when the loot table gives an empty list; any non-empty
-			// list wins unchanged.
-			if (!dropsOriginal.isEmpty())
+			// Any non-empty list wins unchanged. An empty list is kept as well when it came from a
+			// loaded loot table, since the table then chose to drop nothing (for example when a
+			// condition failed); the block drops itself only when no table was found for it.
+			if (!dropsOriginal.isEmpty() || hasOwnLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
